The ranking card always shows a placeholder in every slot that has no user, so a ranking with one user still looks like a mostly unfilled podium. Screens should be able to leave those slots blank without moving the filled ones. Existing screens must keep their placeholders.

bind walks over the three slots and compares each index with data.size. A slot with a user becomes visible and is bound with its rank. A slot past the end of the list also becomes visible and gets showEmpty with its rank. Both branches set View.VISIBLE, so the caller has no say in what happens to an unfilled slot. A caller could only change that by reaching into the card and altering the slot views after bind.

Whether placeholders make sense depends on the screen that supplies the list, so I make it an argument of bind, named showEmptySlots, with a default of true. A mutable property on the view would also work, but changing it after a bind would either do nothing until the next bind or require the card to remember its last data. ChatRoomHotTopView looks up two of these cards, send and receive, and a call there that passes only the list still compiles and still gets placeholders. I add @JvmOverloads so that a Java caller also keeps the one-argument form.

For the blank state I choose View.INVISIBLE rather than View.GONE. GONE would give up the slot's space, and the remaining slots would probably shift or stretch. I still call showEmpty on a blank slot, so a user from an earlier bind does not linger in the hidden view. Both branches keep setting the visibility, so a slot that was blank reappears as soon as a longer list is bound. The comments describing bind promise a placeholder in every unfilled slot, so they need to mention the new choice.

With two users, the present code shows ranks 1 and 2 and an empty rank 3. The new code does the same by default, and with showEmptySlots set to false the third slot is invisible. With an empty list and false, all three slots are invisible. A test should pin down the default with a short list, the invisible state with false, and a bind of one user with false followed by a bind of three users, after which every slot must be visible.

@@ -2,7 +2,8 @@
  * A card that shows a three-slot user ranking with a header image and subtitle. init inflates the
  * layout, then touches the lazy slot list for the first time to give every slot the same Glide
  * config. updateHeader swaps the header drawable and subtitle text. bind fills the slots in order
- * from the list and shows an empty placeholder in any slot past the list's end.
+ * from the list and shows an empty placeholder in any slot past the list's end, unless the caller
+ * asks for those slots to be left blank.
  */
 package com.welretra.radella.ui.home
 
@@ -66,15 +67,22 @@
         subTitle.text = subTitle.context.getString(textResId)
     }
 
-    fun bind(data: List<URankUser>) {
+    /**
+     * Fills the slots in order from [data]. A slot past the end of [data] shows an empty
+     * placeholder. When [showEmptySlots] is false, such a slot is invisible instead, but it keeps
+     * its space so that the filled slots stay in place.
+     */
+    @JvmOverloads
+    fun bind(data: List<URankUser>, showEmptySlots: Boolean = true) {
         // Ranks start at 1: with two users, slots one and two show ranks 1 and 2, and slot three
-        // shows an empty rank 3.
+        // shows an empty rank 3, or nothing if showEmptySlots is false.
         users.forEachIndexed { index, user ->
             if (index < data.size) {
                 user.visibility = View.VISIBLE
                 user.bind(index + 1, data[index])
             } else {
-                user.visibility = View.VISIBLE
+                // A blank slot is still emptied, so it does not hold on to a user bound earlier.
+                user.visibility = if (showEmptySlots) View.VISIBLE else View.INVISIBLE
                 user.showEmpty(index + 1)
             }
         }
